The reader's buy button shows only the price to pay. When a book sells below its regular price, the reader has no way to say so, and a user at the end of a fragment does not learn that buying now is cheaper.

Let the buy label optionally take the regular price and end with the saving in whole percent, such as "-33%". Round the saving down so that it is never overstated. Show nothing extra when the book is free, when there is no reduction, or when the reduction is under one percent. Labels requested with the price alone must stay exactly as they are.

`buildBuyPriceText` receives an activity and one `Float`. It feeds the `action_buy` string and that price into `BookPriceTextBuilder`, builds the result against the activity and flattens it with `toString`. The only amount that can reach the label is the one the user pays. A regular price has no way in, so a reduced book and a full-price book with the same current price get identical labels.

The need is therefore for a second, optional amount. I add `basePrice: Float? = null` as the last parameter of the existing function. The reader already calls it with an activity and a price from a lambda that has only the price in hand, and that call must compile and return the same text. With the default of null, no percentage is computed and the string returned is the flattened builder result, as it is now.

A Kotlin default value alone keeps Kotlin source calls working, but it changes the method that Java code sees on the class. Some Java code in the reader takes a `ReaderScreenDeps`, so I mark the function `@JvmOverloads`, which keeps a method with just the activity and the price. That costs one annotation and saves me from checking every Java use.

I considered showing the old price struck through, which is a common way to present a sale. It does not fit here, because the function returns a `String` and the existing comment says that `toString` drops any styling. Two plain prices side by side would be confusing without the strike. A percentage needs no styling and no new translated string, so it can simply follow the text that the builder produces. I also do not want to assume that `BookPriceTextBuilder` has an option for discounts, so I append the percentage after the builder has finished.

The arithmetic needs some care because prices arrive as `Float`. Take a price of 179.1 and a regular price of 199, which is exactly ten percent off. The nearest `Float` to 179.1 is slightly above it, so the saving comes out slightly below 19.9. Rounding the resulting percentage down would then show 9. I avoid this by converting both amounts to hundredths with `roundToLong` first. That gives 17910 and 19900, and the integer calculation 1990 * 100 / 19900 is exactly 10.

Integer division also gives the rounding direction I want. A price of 199 against a regular price of 299 saves 10000 hundredths out of 29900, a little over 33.4 percent, so the label ends with "-33%". Today the label for a price of 199 is just the buy prefix and the price, whatever the book normally costs. Rounding to the nearest percent would sometimes claim more than the user saves, and a shop label should not do that.

Several inputs must produce no percentage. If the regular price equals the current price or is lower, there is no reduction, and a careless formula would yield zero or a negative number. If the price is zero, the formula would give "-100%", which adds nothing to a free book, so that case is left out as well. A tiny reduction such as 298 against 299 rounds down to zero, and "-0%" would look like a mistake, so anything below one percent is dropped. In all of these cases the helper returns null and the label falls back to the plain text. Because a shown discount requires at least one hundredth to pay, the percentage can never exceed 99.

I keep the calculation in a private function beside the label, since nothing else here needs it, and put the numbers it relies on into a companion object. Two of those numbers are both 100 but mean different things, hundredths in a currency unit and percent in a whole, so separate names make the formula easier to read. The class comment mentions only the event router as something the class builds, so I extend it to cover the label too.

The feature does not become visible by itself. The lambda that builds the label passes only `price`, so showing a discount also requires the regular price to be available where that lambda is called. That is a separate step, and whether the bridge already carries that amount still has to be checked. Until then, every label the reader shows is unchanged.

A test should pin down that leaving out the regular price returns the same string as before, and that 199 against 299 returns that string followed by a space and "-33%". It should also include 179.1 against 199, expecting "-10%", because that pair fails if someone later goes back to plain floating-point arithmetic. Equal prices, a regular price below the current one, a zero price and 298 against 299 should all return the plain label.

@@ -30,11 +30,13 @@
 import ru.calvovel.android.subscription.belverex.BelverexService
 import ru.calvovel.android.utils.BookPriceTextBuilder
 import ru.calvovel.android.utils.bookhelper.BookHelperWrapper
+import kotlin.math.roundToLong
 
 /**
  * Container for the Koin dependencies and derived objects used by the reader screen.
  *
- * Also builds the event router from the given scope.
+ * Also builds the event router from the given scope and formats the buy button label, including
+ * the discount when the regular price is known.
  */
 class ReaderScreenDeps(private val scope: Scope) {
 
@@ -94,16 +96,48 @@
 
     /**
      * Formats the buy button label with the given price.
+     *
+     * When basePrice, the regular price of the book, is higher than price, the label ends with the
+     * discount in whole percent, for example "-33%". Without a basePrice, or when there is no
+     * discount worth showing, the label holds only the prefix and the price.
      */
-    fun buildBuyPriceText(activity: AppCompatActivity, price: Float): String {
+    @JvmOverloads
+    fun buildBuyPriceText(
+        activity: AppCompatActivity,
+        price: Float,
+        basePrice: Float? = null,
+    ): String {
         // The prefix text comes from the audio module's string resources, so the activity's locale
         // decides the label; build needs the activity as a context too, and toString drops any
         // styling the builder returns.
-        return BookPriceTextBuilder()
+        val priceText = BookPriceTextBuilder()
             .setStartText(activity.getString(R.string.action_buy))
             .setPrice(price)
             .build(activity)
             .toString()
+
+        val discountPercent = basePrice?.let { calculateDiscountPercent(price, it) }
+        return if (discountPercent == null) {
+            priceText
+        } else {
+            "$priceText -$discountPercent%"
+        }
+    }
+
+    /**
+     * Returns the discount in whole percent, or null when the book is free, is not reduced, or is
+     * reduced by less than the smallest discount worth showing.
+     */
+    private fun calculateDiscountPercent(price: Float, basePrice: Float): Long? {
+        // Hundredths keep the division exact: as floats, 179.1 against 199 would give 9, not 10.
+        val priceInHundredths = (price * HUNDREDTHS_IN_UNIT).roundToLong()
+        val basePriceInHundredths = (basePrice * HUNDREDTHS_IN_UNIT).roundToLong()
+        if (priceInHundredths <= 0 || basePriceInHundredths <= priceInHundredths) return null
+
+        // Integer division rounds down, so the label never promises more than the user saves.
+        val saving = basePriceInHundredths - priceInHundredths
+        val percent = saving * PERCENT_IN_WHOLE / basePriceInHundredths
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
     }
 
     /**
@@ -149,4 +183,14 @@
             upsellLauncher = scope.get(),
         )
     }
+
+    private companion object {
+        const val HUNDREDTHS_IN_UNIT = 100
+        const val PERCENT_IN_WHOLE = 100L
+
+        /**
+         * Smaller discounts would read as "-0%" in the buy button label.
+         */
+        const val MIN_DISCOUNT_PERCENT = 1L
+    }
 }
